When the settings service accepts a request but its reply has no "data" object, the fetcher does not treat that as an unusable reply. It trips over the missing object, so the failure counts as thrown: the request may go out a second time, and arg1 carries a code derived from an internal exception. Such a reply should end the run like an empty or rejected one, with code 17 and no second request. The handling of the reply should also stand apart from the retry logic, with readable failure codes. Everything else callers receive stays the same.

The run method asks the settings service for a reply, and everything that happens to that reply sits inside the attempt itself: the emptiness check, the JSON parsing, the isApiSuccess check, the reading of "data", the filling of the payload and the sending of the success message. Two of the ways a reply can be unusable are handled there on purpose. An empty reply, or one that isApiSuccess turns down, falls out of the nested conditions to the break, and the comment says this ends without retry and keeps code 17.

The third way is not handled. Once isApiSuccess says yes, dataJson comes from optJSONObject("data"), which returns null when the key is missing or holds something other than an object. The very next use of it is dataJson.optJSONObject("default"), with no check in between. So an accepted reply without a "data" object raises a NullPointerException in the middle of the attempt.

That matters because of what a thrown failure means in this class. The class comment says a thrown failure is retried once when the last response code is 200 or less. The server has just answered, most likely with 200, so the missing section probably triggers a second request for a reply that was received and understood perfectly well. The code that finally lands in arg1 then describes a null dereference, not what went wrong with the settings.

Take a reply that isApiSuccess accepts and that has no "data" key. Under the present lines dataJson is null, the read of "default" throws, and the attempt leaves through the exception path. With a last response code of 200 a second request goes out, and if the service answers the same way the receiver gets 10009 with whatever code the exception maps to. Under the new lines parsePayload returns null for that reply, the break is reached, and the receiver gets 10009 with 17 in arg1 after one request.

Now take an accepted reply whose "data" holds an "app" object and no "user" object. Today the payload carries app, leaves user null and goes out with 10008. The new lines do exactly the same, since parsePayload only insists on "data" itself. I do not want to demand either section, because the comment on SettingsPayload already tells readers that each field may be null. I add to that comment that a reply without "data" never becomes a payload at all.

The narrowest cure is one more null condition inside the existing nesting. It would work, but it would be a third level of conditions around the message sending, and the rule for what counts as a usable reply would remain spread over the attempt. I prefer to give that rule one home. parsePayload takes the response text and returns either a payload or null, with each unusable case as an early return. The attempt is then left with one question, whether there is a payload to send.

Another option is to have the reply handling throw an exception of its own for the missing section. That fits badly here, because throwing is precisely what leads to the retry and to a code mapped from an exception. Returning null puts the new case on the same path as the empty and rejected replies, which already have the right ending. Malformed JSON still has to go through its own catch, so parsePayload declares JSONException and lets it pass; that catch keeps setting the code from NetworkErrorUtils.

Filling in an empty payload when "data" is missing would also avoid the exception, but it would report success for a reply that holds no settings. MediaAppData takes the message object as a payload when it is a SettingsPayload, so it would be handed one with both fields null and could not tell that from a genuine answer. A failure message is the honest result, and the receiver already gets a failure in this case whenever the service keeps leaving the section out.

There is one trade-off to accept. If the service left out "data" once and supplied it on the immediate second request, today's retry could recover by accident, and that no longer happens. I think this is right: an accepted reply without its main section is an answer about content, not a transport failure, and the two neighbouring cases already end without a second request. The class comment has to state the rule, and while I am there it should say that malformed JSON is not retried either, which the comment in its catch already says.

The codes deserve names as part of this, because 17 now covers three cases that need to be recognisable as one. I add ERROR_UNUSABLE_RESPONSE for 17 and ERROR_NO_NETWORK for 12, the two values that run chooses itself for its failures. Both are private and the numbers are unchanged, so whatever reads arg1 sees the values it knows. The 18 that retryErrorCode starts with is a placeholder for thrown failures, and I leave it alone.

One small thing disappears along the way. The present code reads the "default" section and discards the result. That call has no effect except to be the first to fail on a null dataJson, so parsePayload does not carry it over. Exposing the section in the payload would be a separate decision, and nothing here suggests that a receiver is waiting for it. The success message is still built and sent inside the attempt, with the same code and the same kind of object.

A test should pin down the accepted reply without "data": exactly one request, and one 10009 message with 17 in arg1. The same expectation should hold when "data" is present but is a string or a JSON null, since optJSONObject returns null for those too. Beside it I would keep a reply with only "app", which must give 10008 with user null, an empty reply and a rejected one, which must both give 17, and a malformed one, which must still report the code mapped from the JSONException. Together these fix the line between an unusable reply and a thrown failure, which is the point of the change.

@@ -17,7 +17,9 @@
 /**
  * A thread that fetches settings and reports to the given handler, sending one message per run. On
  * success it sends 10008 with a SettingsPayload built from the response's "data" app and user
- * sections. Otherwise it sends 10009 with an error code in arg1. A thrown failure is retried once
+ * sections. Otherwise it sends 10009 with an error code in arg1. A response that is empty, is not
+ * accepted, or has no "data" object fails with code 17 and is not retried. Malformed JSON is not
+ * retried either. Any other thrown failure is retried once
  * when AppLog's last response code is 200 or less. The first attempt forces https and the retry
  * uses the URL as built.
  */
@@ -27,6 +29,12 @@
      */
     public static final int SETTINGS_FETCH_SUCCEED = 10008;
     public static final int SETTINGS_FETCH_FAILED = 10009;
+    /**
+     * Failure codes that run() chooses itself. A thrown failure gets its code from
+     * NetworkErrorUtils instead.
+     */
+    private static final int ERROR_NO_NETWORK = 12;
+    private static final int ERROR_UNUSABLE_RESPONSE = 17;
     private Handler mHandler;
 
     public SettingsFetcher(Handler handler) {
@@ -35,7 +43,7 @@
 
     @Override
     public final void run() {
-        int errorCode = 17;
+        int errorCode = ERROR_UNUSABLE_RESPONSE;
         int retryErrorCode = 18;
         int attempt = 0;
         while (true) {
@@ -43,7 +51,7 @@
                 try {
                     // No network ends the run at once with code 12 and no retry.
                     if (!NetworkUtils.isNetworkAvailable(null)) {
-                        errorCode = 12;
+                        errorCode = ERROR_NO_NETWORK;
                         break;
                     }
                     // the settings API on the app's API host (its setting)
@@ -54,22 +62,14 @@
                     }
 
                     String response = NetworkUtils.executeGet(-1, urlString);
-                    if (!AppHelpers.isEmpty(response)) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (isApiSuccess(jsonObject)) {
-                            JSONObject dataJson = jsonObject.optJSONObject("data");
-                            SettingsPayload payload = new SettingsPayload();
-                            dataJson.optJSONObject("default");
-                            payload.app = dataJson.optJSONObject("app");
-                            payload.user = dataJson.optJSONObject("user");
-                            Message msg = this.mHandler.obtainMessage(SETTINGS_FETCH_SUCCEED);
-                            msg.obj = payload;
-                            this.mHandler.sendMessage(msg);
-                            return;
-                        }
+                    SettingsPayload payload = parsePayload(response);
+                    if (payload != null) {
+                        Message msg = this.mHandler.obtainMessage(SETTINGS_FETCH_SUCCEED);
+                        msg.obj = payload;
+                        this.mHandler.sendMessage(msg);
+                        return;
                     }
-                    // An empty response, or one isApiSuccess rejects, ends without retry and keeps
-                    // code 17.
+                    // A response without a usable payload ends without retry and keeps code 17.
                     break;
                 } catch (JSONException e) {
                     // Malformed JSON is not retried.
@@ -94,8 +94,30 @@
     }
 
     /**
+     * Returns the payload of an accepted response, or null when the response is unusable: empty,
+     * rejected by isApiSuccess, or accepted but without a "data" object.
+     */
+    private SettingsPayload parsePayload(String response) throws JSONException {
+        if (AppHelpers.isEmpty(response)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(response);
+        if (!isApiSuccess(jsonObject)) {
+            return null;
+        }
+        JSONObject dataJson = jsonObject.optJSONObject("data");
+        if (dataJson == null) {
+            return null;
+        }
+        SettingsPayload payload = new SettingsPayload();
+        payload.app = dataJson.optJSONObject("app");
+        payload.user = dataJson.optJSONObject("user");
+        return payload;
+    }
+
+    /**
      * Either field is null when "data" lacks that section, because optJSONObject returns null for
-     * a missing key.
+     * a missing key. A response without "data" never becomes a payload and is sent as a failure.
      */
     public static final class SettingsPayload {
         public JSONObject app;
